When the RTA API hitter answers "no", nothing downstream can tell why. A target with no registered client, an `RtaRequestException` from the client, and a client that answers normally but does not target the user all end up as the same bare `false`. The request's runtime map carries nothing about the outcome.

Downstream handling and reporting should be able to tell these three kinds of miss apart without the hitter's return type changing. The reason should be stored on the request's runtime parameters under a key that is stable and public. Hits and exceptions other than `RtaRequestException` should behave exactly as they do today.

Today `query` resolves an `RtaType` from the config's RTA target and looks up a client in the factory. It returns `false` in three places. The first is when `rtaClient` is null. The second is when `isTarget` throws `RtaRequestException`. The third is implicitly, when `isTarget` itself returns false. The only thing the hitter ever writes to the request's runtime map is the Qm feedback, and that is nurls and price whenever the returned nurls are non-null. So a miss leaves no trace. A caller cannot separate a configuration problem, a failing remote, and a genuine "not this user".

The least invasive place to carry the extra information is the runtime map the hitter already writes into. Changing the return type of `query` is out of the question, because it implements `QueryHitter` and other hitters share that contract. Throwing for the no-client case would also be wrong, since the comment in the catch block makes it explicit that only non-`RtaRequestException` failures are meant to escape. So I keep every return value identical and add a side record on the miss paths only.

For the key, the natural home would be `Constants.RuntimeAttach`, where the Qm keys live. That class belongs to another part of the program, though, and this change should stay inside the hitter. I define a public `RUNTIME_MISS_REASON` string constant on the hitter itself, so consumers can reference it by name rather than by literal. The runtime keys used so far are probably plain strings, so a string key should fit the map. That still has to be checked against the map's declared key type.

The value is a small public enum, `MissReason`, with `NO_CLIENT`, `REQUEST_FAILED` and `NOT_TARGET`. An enum makes consumers compare against constants instead of free text. It also matches how media and source types are already modelled (`RtaMedia`, `SourceType`). I considered storing the exception message for the failure case. I am leaving that out because messages are not a stable contract, and that would push this toward logging rather than classification.

To record `NOT_TARGET`, the result of `isTarget` has to be captured before returning. The try block therefore assigns to a local `target`, and the catch records `REQUEST_FAILED` and returns false as before. After the try, a false result records `NOT_TARGET`, and the method returns `target` unchanged. A single private `recordMiss` helper does the put, so all three paths write the same key the same way.

Edge cases: when `isTarget` throws anything other than `RtaRequestException`, nothing is recorded and the exception still propagates. That is consistent with the existing comment, which stays true. A hit records nothing, so the runtime map of a targeted request looks exactly as it does today, including the Qm nurls and price. For Qm media a client may call the feedback and still answer false. In that case nurls and price are written as before and `NOT_TARGET` is written next to them. I do not try to reconcile the two, because the existing feedback behaviour is not what this change is about.

The debug log before the null check stays where it is. A missing client is now visible both in debug output and in the runtime map.

Some examples. Take a config whose target maps to a type with no client. Today `query` returns false and the runtime map is untouched. Afterwards it still returns false, and the runtime map holds `rta_api_miss_reason` → `NO_CLIENT`. Take a non-Qm request whose client returns false. Today the result is false with no runtime entry. Afterwards it is false with `rta_api_miss_reason` → `NOT_TARGET`, and `createFeedbackIfNecessary` still hands the client null.

A test should pin down four things. First, each of the three miss paths writes its own enum value under `RUNTIME_MISS_REASON`. Second, a hit leaves that key absent. Third, a `RuntimeException` from the client still propagates with nothing recorded. Fourth, the Qm feedback still writes nurls and price when the client returns true.

Finally, the header comment at the top of the file describes the miss handling, so it needs a sentence saying where the reason goes. The class Javadoc gains a line to the same effect.

@@ -2,7 +2,8 @@
  * Asks an external RTA client whether a request targets the user. The client is chosen from the
  * config's RTA target; a missing client or an RtaRequestException counts as a miss, while other
  * exceptions reach RtaService. For Qm media a feedback callback copies returned nurls and price
- * into the request's runtime map.
+ * into the request's runtime map. Every miss also stores its reason (no client, failed request or
+ * a plain negative answer) in the runtime map under RUNTIME_MISS_REASON; hits store nothing.
  */
 package com.zennerix.pangu.rta.api.service.hitter;
 
@@ -30,10 +31,34 @@
 /**
  * <p>Rta API 查询</p>
  * 按配置的Rta目标调用对应的RtaClient判断是否命中
+ * 未命中时将原因写入运行时参数，key为{@link #RUNTIME_MISS_REASON}
  */
 @Configuration
 public class RtaApiQueryHitter implements QueryHitter {
     private static final Logger log = LoggerFactory.getLogger(RtaApiQueryHitter.class);
+
+    /**
+     * 运行时参数中记录未命中原因的key
+     */
+    public static final String RUNTIME_MISS_REASON = "rta_api_miss_reason";
+
+    /**
+     * 未命中原因
+     */
+    public enum MissReason {
+        /**
+         * 配置的Rta目标没有对应的RtaClient
+         */
+        NO_CLIENT,
+        /**
+         * RtaClient请求失败
+         */
+        REQUEST_FAILED,
+        /**
+         * RtaClient正常返回未命中
+         */
+        NOT_TARGET
+    }
 
     private final RtaClientFactory rtaClientFactory;
 
@@ -53,15 +78,32 @@
             log.debug("RtaDispatcher send to rtaClient - {} - rtaConfig: {} ", rtaClient, JSONObject.toJSONString(rtaConfig));
         }
         if (Objects.isNull(rtaClient)) {
+            recordMiss(request, MissReason.NO_CLIENT);
             return false;
         }
+        boolean target;
         try {
-            return rtaClient.isTarget(rtaRequest, createFeedbackIfNecessary(request));
+            target = rtaClient.isTarget(rtaRequest, createFeedbackIfNecessary(request));
         } catch (RtaRequestException e) {
             // Only RtaRequestException is turned into a miss; any other exception propagates to
             // the caller.
+            recordMiss(request, MissReason.REQUEST_FAILED);
             return false;
         }
+        if (!target) {
+            recordMiss(request, MissReason.NOT_TARGET);
+        }
+        return target;
+    }
+
+    /**
+     * 将未命中原因写入运行时参数
+     *
+     * @param request 请求参数
+     * @param reason  未命中原因
+     */
+    private void recordMiss(QueryRequest.Request request, MissReason reason) {
+        request.getRuntime().put(RUNTIME_MISS_REASON, reason);
     }
 
     /**
